Tapping a chain company row whose status is not 1 deletes the link immediately, with no chance to back out. One accidental tap removes the company from the store. The user should be asked to confirm first, and cancelling should leave everything untouched.

Right now onEditClick splits on bean.getChainStatus(). A status of 1 opens the informational unbind dialog. Every other status goes straight to deleteChainCompany with the row's chainStoreId and adapter position. Even the comment above that branch admits the delete goes out "at once, with no confirmation". The screen is a list of tappable rows, so scrolling or a stray tap can fire the del-chain-company request. The row then disappears on code 200, and nothing on this screen can bring it back.

The file already has a dialog mechanism in showUnbindDialog, built on CommonDialog and DialogUtil.showDialogFragment, so I use the same pieces. I build the new dialog fresh on every tap instead of caching it the way the unbind dialog is cached. Its OK callback has to capture the tapped bean and position. A cached instance would keep the first row's values and delete the wrong company on a later tap. I leave the cancel button visible: the unbind dialog has to call hideCancelButton to get an OK-only dialog, so the default dialog probably shows both buttons. The cancel callback does nothing. For the fragment tag I reuse CommonDialog.TAG2, which is already used here, rather than assume another constant exists.

The call into deleteChainCompany does not change, so the success path behaves as before: the toast, the adapter.remove(position), and the switch to the empty-state image when the last row goes. Rows with status 1 still open the unbind dialog and never reach the delete. A test should check that the request only goes out after OK, and that cancel sends nothing and keeps the row.

Take a bean with chainStatus 0 at position 2. Today, tapping it sends del-chain-company with its chainStoreId right away, and row 2 is removed on success. With the new lines, the tap shows a "删除" dialog asking to confirm. OK sends the same request and removes row 2. Cancel sends nothing and the list stays as it was. A bean with chainStatus 1 still only shows the unbind explanation in both versions.

@@ -131,12 +131,12 @@
     @Override
     public void onEditClick(ChainCompanyBean bean, int position) {
         // Rows with chainStatus 1 are never deleted from here and only open the dialog. Any other
-        // status sends the delete at once, with no confirmation, passing the adapter position so
-        // the row can be removed on success.
+        // status asks for confirmation first; only OK sends the delete, passing the adapter
+        // position so the row can be removed on success.
         if(bean.getChainStatus() == 1){
             showUnbindDialog();
         }else{
-            deleteChainCompany(bean.getChainStoreId(), position);
+            showDeleteDialog(bean, position);
         }
     }
 
@@ -164,6 +164,25 @@
             });
         }
         DialogUtil.showDialogFragment(getSupportFragmentManager(), dialog, CommonDialog.TAG2);
+    }
+
+    private void showDeleteDialog(final ChainCompanyBean bean, final int position) {
+        // Built fresh on every tap so the callback always holds the row that was tapped.
+        CommonDialog deleteDialog = new CommonDialog();
+        deleteDialog.setTitle("删除");
+        deleteDialog.setContent("确定删除该连锁企业吗？");
+        deleteDialog.setCallback(new CommonDialog.CommonDialogCallback() {
+            @Override
+            public void commonDialogBtnCancelListener(int which, int flag) {
+
+            }
+
+            @Override
+            public void commonDialogBtnOkListener(int which, int flag) {
+                deleteChainCompany(bean.getChainStoreId(), position);
+            }
+        });
+        DialogUtil.showDialogFragment(getSupportFragmentManager(), deleteDialog, CommonDialog.TAG2);
     }
 
     private void loadChainCompanies() {
